On the overtime request form, any load that starts while the filled-in form is already open, other than the one started by the create or save button, is treated like the opening load. The list and the button vanish behind the placeholder shimmer and come back when it ends. That is jarring in the middle of an entry.

Only loading that happens before the form appears should use the shimmer. Later loads should leave the form in place under the normal loading indicator. Because the button then stays in view, tapping it while that indicator is up should do nothing.

The loading display hangs on one flag, isShowIndicator. When it is true, showLoading calls the base implementation. When it is false, it hides createRequestOtRecyclerView and the bottom frame and makes the shimmer visible. The only places that set the flag to true are the two button handlers, just before they call updateOtRequest or createOtRequest, and hideLoading puts it back to false in the indicator branch.

So the flag really answers "did the button start this?", while the question that matters is "is there a form on screen worth keeping?". The two agree for the opening load and for the submit. They disagree for every load in between. A change of time probably triggers such a load, since the form groups are fetched again for it, though whether that call raises the loading state lives in the view model and still has to be checked. The logic here is wrong for any such load regardless of which call raises it.

Take the concrete case. The rows have been submitted, the list is visible, and a load begins without a button press. Today isShowIndicator is false, so the list goes gone, the bottom frame goes gone and the shimmer appears; the end of the load swaps them back. A field that had focus inside the list most likely loses it on the way. With the new lines, isFormLoaded is true and the list is visible, so isFormOnScreen() returns true, the flag becomes true, and super.showLoading() runs while the list and the button stay where they are.

Now the opening load. No rows have been submitted yet, so isFormLoaded is false, isFormOnScreen() is false, isShowIndicator is false, and showLoading takes the shimmer branch exactly as it does now. I want that to stay, because at that point there is nothing but an empty list to show.

The simplest alternative would be to set isShowIndicator = true at each further call that can load something. I don't like it. It spreads the decision over more call sites, the next new call would forget it, and the flag is set before anyone knows whether a load will follow. If none does, it stays true and colours an unrelated later load. Deciding inside showLoading, at the moment a load really starts, removes that guesswork, and the two button handlers no longer need to touch the flag.

I also considered testing whether formItems is empty instead of adding isFormLoaded. The list of items belongs to the fragment instance and not to its view, so I would have to empty it when the view goes away, and that could change what the form group observer resubmits. A separate boolean that is set right after the rows are submitted in the dataLoadStatus observer says what I mean and disturbs nothing else.

The boolean alone is not enough, though. During opening, the rows can be submitted while the shimmer is still up, and another load may start before the first one has been reported as finished. If only isFormLoaded counted, the base indicator would then appear on top of the shimmer, and hideLoading would take down the indicator and leave the shimmer standing. Checking that the list is visible settles this: the list is gone while the shimmer is up, so the second load stays in the shimmer branch and hideLoading ends it through the same branch.

hideLoading itself needs no new logic. It already picks its branch from isShowIndicator and resets it, which is right as long as the flag means "the base indicator is up". With showLoading as the place that sets it, that is what it means, so I only have to correct the comments on the field and on hideLoading, both of which still talk about button presses.

Keeping the button on screen has a consequence I have to deal with. Today a load of this kind hides the bottom frame, so nobody can tap create or save during it. Under the base indicator the button remains, and I can't assume the indicator blocks touches. Both handlers therefore return early while isShowIndicator is true, before the analytics event is logged, so an ignored tap leaves no trace. The same check stops a second tap from sending the request twice once the indicator for the first one is up. It can't leave the button dead on a usable form, because the flag is true only until hideLoading takes the indicator down.

The view's lifetime matters too. The personal requests screen and the detail screen each keep an instance of this fragment in a property, so one instance can probably be opened several times. If isFormLoaded survived onDestroyView, the opening load of the next view could count as a load over a finished form. I reset it there, next to clearDataUpdate, so each new view starts from the shimmer again. I leave isShowIndicator alone at that point: if an indicator is still up when the view goes, the next showLoading and hideLoading pair runs through the base calls and takes it down, as it does today.

For the visibility check I use isVisible from androidx.core.view. It should come from the same core library as bundleOf, which is already imported, so only the import line is new. Nothing changes in signatures: createRequest stays public, handleUpdateButton stays internal, and newInstance is not involved, so the callers compile as before.

A test should pin down four things. A load before the rows are submitted shows the shimmer and hides the list. A load after they are submitted and the shimmer is gone leaves the list and the bottom frame visible. A second load that starts while the shimmer is still up keeps the shimmer, and one hideLoading afterwards brings the form back. Finally, calling createRequest or handleUpdateButton with a valid request while the indicator is up sends nothing, and the same call after hideLoading sends it once.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.firebase.analytics.logEvent
 import com.sun.shared.AnimateType
 import com.sun.shared.extensions.gone
@@ -66,10 +67,16 @@
     )
 
     /**
-     * True only while a create or update started from the button is running, so showLoading and
-     * hideLoading use the base indicator instead of the shimmer.
+     * True from the moment showLoading puts up the base indicator until hideLoading takes it down,
+     * so hideLoading knows whether it has to end the indicator or the shimmer.
      */
     private var isShowIndicator: Boolean = false
+
+    /**
+     * True once the form rows have been submitted for the current view. Until then a load has no
+     * form to keep on screen and is covered by the shimmer.
+     */
+    private var isFormLoaded: Boolean = false
 
     /**
      * Read only when the lazy adapter is first built, so it must be set before initialize touches
@@ -140,6 +147,8 @@
      * ignored and no analytics event is logged.
      */
     internal fun handleUpdateButton() {
+        // The button stays on screen under the base indicator, so a tap during a load is ignored.
+        if (isShowIndicator) return
         createOtRequest?.let { request ->
             overTimeRequestForUpdate?.let {
                 firebaseAnalytics.logEvent("select_content") {
@@ -147,24 +156,20 @@
                     param("REQUEST_TYPE", "Request overtime")
                     param("SELECT_AT_SCREEN", "Create request")
                 }
-                // Set before the call so the loading it triggers shows the base indicator rather
-                // than the shimmer.
-                isShowIndicator = true
                 viewModel.updateOtRequest(request, it.id)
             }
         }
     }
 
     fun createRequest() {
+        // Same as the update path: a tap while the base indicator is up is ignored.
+        if (isShowIndicator) return
         createOtRequest?.let {
             firebaseAnalytics.logEvent("select_content") {
                 param("CONTENT_NAME", "Create request")
                 param("REQUEST_TYPE", "Request overtime")
                 param("SELECT_AT_SCREEN", "Create request")
             }
-            // Same as the update path: the flag makes the coming loading state use the base
-            // indicator.
-            isShowIndicator = true
             viewModel.createOtRequest(it)
         }
     }
@@ -295,6 +300,9 @@
                     }
                     val submitList = formItems.filterIsInstance<ItemViewHolder<Any>>()
                     createRequestAdapter.submitList(submitList)
+                    // From here on there is a form to keep, so later loads no longer replace it
+                    // with the shimmer.
+                    isFormLoaded = true
 
                 }
             }
@@ -348,10 +356,23 @@
     }
 
     /**
-     * The first data load hides the list and button behind the shimmer, while a create or update
-     * uses the base loading indicator.
+     * True when the form rows are loaded and the list holding them is not hidden behind the
+     * shimmer.
+     */
+    private fun isFormOnScreen() =
+        isFormLoaded && viewBinding.createRequestOtRecyclerView.isVisible
+
+    /**
+     * Loads that start before the form is on screen hide the list and button behind the shimmer.
+     * Once the form is on screen, every load leaves it in place and uses the base loading
+     * indicator, whether or not the button started it.
      */
     override fun showLoading() {
+        // While the shimmer is up the list is hidden, so a further load that starts then keeps the
+        // shimmer instead of putting the indicator on top of it.
+        if (isFormOnScreen()) {
+            isShowIndicator = true
+        }
         if (isShowIndicator) {
             super.showLoading()
         } else {
@@ -362,8 +383,8 @@
     }
 
     /**
-     * The flag is reset only in the indicator branch, so the next load without a button press
-     * falls back to the shimmer.
+     * Ends whichever loading state showLoading chose. The flag is reset together with the
+     * indicator, so the next showLoading decides afresh.
      */
     override fun hideLoading() {
         if (isShowIndicator) {
@@ -514,6 +535,9 @@
         // Clears the view model's edit data each time the view is destroyed, before the base
         // teardown.
         viewModel.clearDataUpdate()
+        // The same fragment instance can be opened again, and its next view has to start from the
+        // shimmer.
+        isFormLoaded = false
         super.onDestroyView()
     }
 
